The magic-ball binding already requires the space background view and fails inflation without it, but it then discards the reference. Code that wants to drive that background has to look it up again by ID. The binding should expose the space background alongside the other views.

Today `inflate` looks up six children in order: manual, mbContainer, progressBar, spaceBG, toolbar and voice_magic. A missing spaceBG is treated exactly like the others: the report names R.id.spaceBG and the method returns null. Once the lookup succeeds, though, the `SpaceBackgroundView` local is dropped. The constructor call passes only the root, manual, mbContainer, progressBar, toolbar and voiceMagic, and the inline comment admits the binding never uses the reference. So the binding pays the cost of requiring the view but gives nothing back. A fragment that wants to start, pause or tint the background has to call findViewById on the root a second time, with its own cast.

The least surprising fix is to make spaceBG a `@NonNull` public final field like its siblings. I will store it through the constructor and pass the already-found local into it. I considered relaxing the check instead, so a layout without spaceBG would still bind. That would quietly change which layouts are accepted, and it would leave the view unreachable anyway. Keeping the check and exposing the result matches how every other required view here is treated.

The constructor gains a `SpaceBackgroundView` parameter between progressBar and toolbar, in the same order as the lookups. This is the one change a caller could notice. The fragment and the refresh action only read fields such as voiceMagic, toolbar, mbContainer, manual and rootView, and they probably obtain the binding through `inflate`, so they keep compiling. The import for `SpaceBackgroundView` is already there. The header comment, the class javadoc and the inline comment at the spaceBG lookup all say no field keeps the view, so they have to be corrected. The order of lookups and the report text stay as they are.

For example, take a layout that has all six views. Under the present code, `binding.spaceBG` does not exist. Under the new code, it is the same `SpaceBackgroundView` instance that `findChildViewById(rootView, R.id.spaceBG)` returned. If a layout has manual, mbContainer and progressBar but no spaceBG, both versions report "Missing required view with ID: " followed by the resource name of R.id.spaceBG, and both return null. A test should pin both cases: the field is the inflated view, and the missing-view path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the magic-ball layout and keeps the manual text, the ball container, the progress bar,
- * the toolbar and the WaveMixerView. inflate checks six child IDs in order, including spaceBG,
- * which no field keeps. All six must exist. The first missing one is reported through
+ * the space background, the toolbar and the WaveMixerView. inflate checks six child IDs in order,
+ * one for each field. All six must exist. The first missing one is reported through
  * ErrorReporter.report by resource name, and null is returned.
  */
 package com.tellenex.core.databinding;
@@ -28,8 +28,8 @@
 
 /**
  * Binding for R.layout.magic_ball_fragment. rootView holds the root NumerologyContentContainer; the
- * other fields hold the manual text, the ball container, the progress bar, the toolbar and the
- * WaveMixerView (voiceMagic).
+ * other fields hold the manual text, the ball container, the progress bar, the space background
+ * (spaceBG), the toolbar and the WaveMixerView (voiceMagic).
  */
 public final class MagicBallFragmentBinding implements ViewBinding {
   @NonNull
@@ -45,6 +45,9 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final SpaceBackgroundView spaceBG;
+
+  @NonNull
   public final NumerologyToolbar toolbar;
 
   @NonNull
@@ -55,12 +58,13 @@
    */
   public MagicBallFragmentBinding(@NonNull NumerologyContentContainer rootView,
       @NonNull AppCompatTextView manual, @NonNull FrameLayout mbContainer,
-      @NonNull ProgressBar progressBar, @NonNull NumerologyToolbar toolbar,
-      @NonNull WaveMixerView voiceMagic) {
+      @NonNull ProgressBar progressBar, @NonNull SpaceBackgroundView spaceBG,
+      @NonNull NumerologyToolbar toolbar, @NonNull WaveMixerView voiceMagic) {
     this.rootView = rootView;
     this.manual = manual;
     this.mbContainer = mbContainer;
     this.progressBar = progressBar;
+    this.spaceBG = spaceBG;
     this.toolbar = toolbar;
     this.voiceMagic = voiceMagic;
   }
@@ -94,8 +98,7 @@
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
         if (progressBar != null) {
           id = R.id.spaceBG;
-          // spaceBG is checked like the stored views, so a layout without it yields null even
-          // though the binding never uses the reference.
+          // spaceBG is checked like the other stored views, so a layout without it yields null.
           SpaceBackgroundView spaceBG = (SpaceBackgroundView) ViewBindings.findChildViewById(rootView, R.id.spaceBG);
           if (spaceBG != null) {
             id = R.id.toolbar;
@@ -106,7 +109,7 @@
               if (voiceMagic != null) {
                 // The root cast assumes the layout's root element is a NumerologyContentContainer.
                 // Another type throws ClassCastException instead of being reported.
-                return new MagicBallFragmentBinding((NumerologyContentContainer) rootView, manual, mbContainer, progressBar, toolbar, voiceMagic);
+                return new MagicBallFragmentBinding((NumerologyContentContainer) rootView, manual, mbContainer, progressBar, spaceBG, toolbar, voiceMagic);
               }
             }
           }
